The card context always takes both the suit order and the sort direction from the player's preferences. That is right for the hand, but a view that must lay cards out the same way every time (a fixed reference layout, or a panel that should not reshuffle when the player changes settings) has no way to get a context that holds still. I want a way to get a separate context that pins the sort direction, the suit sequence, or both, while the other keeps following the preferences. The existing shared instance and everything that uses it must behave exactly as today.

Today the class is a lazily created singleton with a private no-argument constructor. Every answer that depends on layout is read live. getGroupSequence returns PrefSettings.getSuitOrder().suitOrder, and getCardComparator picks mAscendingComparator when PrefSettings.getCardOrder() is CardOrder.ASCENDING and mDescendingComparator for anything else. That live reading is deliberate, and the header comment says so: a changed preference applies without a new instance. The same design is also the limitation. There is only one instance and it has no state, so no caller can ask for a context whose ordering is independent of the preferences.

The views that build card widgets all get the context the same way. CardView, TrickView and WidowView all pass PrefCardContext.getInstance() into their card view constructors, and GameActivity fetches the same instance. So a caller that wants a stable order has nowhere to turn. It cannot subclass, because the class is final. It could write its own CardContext, but then it would have to duplicate the bitmap, size, validity and grouping delegation just to change two answers.

My plan is to give each instance two optional overrides. One is a CardOrder and the other is an int[] of suit indexes. Null means "follow PrefSettings as before". The private no-argument constructor delegates to a new two-argument constructor with both nulls. sInstance, getInstance and every caller of getInstance therefore get exactly what they get today. A new static factory, withFixedOrder(CardOrder, int[]), builds a fresh instance that is not shared. Either argument can be null, so a caller can pin only the direction, only the suit sequence, or both.

I considered mutating setters on the shared instance instead. I rejected them. The singleton is shared by the activity and by several views, so pinning the order for one view would silently pin it for the hand as well. Separate instances keep the override local to whoever asked for it. They also fit the existing shape of the class, because all the bitmap and size methods are pure delegations to CardManager and cost nothing to repeat. I also considered accepting a Comparator directly. That would let a caller break the contract that the two sort directions are exact reverses of Card's natural order, which the comment on mDescendingComparator relies on. Taking a CardOrder keeps the choice within the two comparators the class already defines.

Once the override exists, getCardComparator has to resolve the order in one place. It takes mFixedCardOrder when that is non-null and PrefSettings.getCardOrder() otherwise. It then applies the same test as today: ASCENDING gives the ascending comparator and anything else gives the descending one. For the shared instance mFixedCardOrder is always null, so the preference is read on each call exactly as now. The comment above the method needs a sentence about the fixed order, because "on each call" is no longer the whole story.

getGroupSequence changes the same way. If a fixed sequence is held, it returns that sequence. Otherwise it falls through to the preference array as before. One detail matters here. The preference path hands back whatever array PrefSettings exposes, and I am not changing that. For the fixed path I return a clone on each call, and the factory also stores a clone of the array it was given. Without those copies, a caller that reused or modified its array, or a library that sorted the returned array in place, could change a supposedly fixed layout from the outside. Defeating that is the whole point of the feature.

The group sequence needs validation at construction time. getCardGroup returns card.suit.index, so the sequence has to name each suit index the library will meet, once each. A sequence with a missing or repeated suit would probably make cards vanish from the layout or appear twice, and the failure would show up far from where the bad array was passed in. I check the given array against the preferred sequence from PrefSettings.getSuitOrder().suitOrder, which is the one source of valid suit indexes this class already uses. The lengths must match, every entry must occur in the preferred sequence, and no entry may repeat an earlier one. Any violation throws IllegalArgumentException with a message that says which rule failed. The check uses only plain loops over int arrays, so it needs no new import. The card order needs no such check. Any CardOrder value is already handled by the existing "ASCENDING or otherwise descending" rule, and null simply means "use the preference".

I also add a small public query, followsPreferences, which is true when neither override is set. The shared instance always answers true. That lets a view that receives a context from elsewhere tell whether a settings change should trigger a relayout, without comparing against the singleton by reference.

The instance comparators stay as they are. They are initialised per instance by field initialisers, which run before the constructor body, so fixed instances get their own ascending and descending comparators with identical behaviour. Nothing about Card's natural order is touched.

Here is an example. Suppose the preference is ASCENDING. Today getInstance().getCardComparator() returns mAscendingComparator, which compares lhs.compareTo(rhs). After the change it returns the same thing. withFixedOrder(CardOrder.DESCENDING, null).getCardComparator() returns mDescendingComparator, which compares rhs.compareTo(lhs), and it keeps doing so if the player later switches the preference. Its getGroupSequence still follows the preference, since no sequence was pinned.

For the sequence, suppose the preferred array holds four suit indexes, probably 0 to 3 in some order. Passing {3, 2, 1, 0} is accepted and copied, and getGroupSequence on that instance returns a fresh {3, 2, 1, 0} on every call regardless of later preference changes. Passing {0, 0, 1, 2} throws because index 0 repeats. Passing {0, 1, 2} throws because the length is 3 where 4 is expected. Passing an index that is not in the preferred array at all, such as 7, throws as unknown.

Tests should pin down several things. getInstance still follows both preferences after a preference flip. A fixed card order survives a flip while an unpinned sequence still follows it, and the reverse case behaves the same way. Mutating the array passed to withFixedOrder, or the array returned by getGroupSequence, does not change later results. Each of the three invalid sequences throws. withFixedOrder returns a new instance each time, never sInstance, and followsPreferences is true only for the shared instance or a factory call with both arguments null. The header comment also has to mention the separate fixed instances, since it currently claims preferences are always read on every call.

@@ -2,7 +2,9 @@
  * Adapts this game's Card type to the library's CardContext. Bitmaps and sizes come from
  * CardManager, cards are grouped by suit index, and each group holds one slot per rank. Suit order
  * and sort direction are read from PrefSettings on every call, so a changed preference applies
- * without a new instance. One shared instance is created lazily through getInstance.
+ * without a new instance. One shared instance is created lazily through getInstance. Separate
+ * instances from withFixedOrder can pin the sort direction, the suit order or both, so a view can
+ * keep one layout whatever the preferences say; anything not pinned still follows PrefSettings.
  */
 package com.fendezo.ui.game;
 
@@ -20,11 +22,28 @@
 public final class PrefCardContext implements CardContext<Card> {
 
     /**
-     * Created on first getInstance call, with no locking around the check.
+     * Created on first getInstance call, with no locking around the check. Always follows the
+     * preferences.
      */
     private static PrefCardContext sInstance;
 
+    /**
+     * Card order used instead of the preference, or null to read it from PrefSettings.
+     */
+    private final CardOrder mFixedCardOrder;
+
+    /**
+     * Suit index sequence used instead of the preference, or null to read it from PrefSettings.
+     */
+    private final int[] mFixedGroupSequence;
+
     private PrefCardContext() {
+        this(null, null);
+    }
+
+    private PrefCardContext(CardOrder fixedCardOrder, int[] fixedGroupSequence) {
+        mFixedCardOrder = fixedCardOrder;
+        mFixedGroupSequence = fixedGroupSequence;
     }
 
     public static PrefCardContext getInstance() {
@@ -32,6 +51,29 @@
             sInstance = new PrefCardContext();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a new, unshared context that ignores the preferences for whichever order is given.
+     * A null card order or group sequence keeps following PrefSettings. The group sequence must
+     * hold exactly the suit indexes of the preferred sequence, each once; it is copied, so later
+     * changes to the passed array have no effect.
+     */
+    public static PrefCardContext withFixedOrder(CardOrder cardOrder, int[] groupSequence) {
+        int[] sequence = null;
+        if (groupSequence != null) {
+            checkGroupSequence(groupSequence);
+            sequence = groupSequence.clone();
+        }
+        return new PrefCardContext(cardOrder, sequence);
+    }
+
+    /**
+     * Returns true if neither the card order nor the group sequence is pinned, so both follow
+     * PrefSettings.
+     */
+    public boolean followsPreferences() {
+        return mFixedCardOrder == null && mFixedGroupSequence == null;
     }
 
     @Override
@@ -78,15 +120,19 @@
     @Override
     public int[] getGroupSequence() {
         // Returns the sequence of suit indexes used to order groups, matching the index that
-        // getCardGroup returns.
+        // getCardGroup returns. A pinned sequence is returned as a copy so it cannot be changed.
+        if (mFixedGroupSequence != null) {
+            return mFixedGroupSequence.clone();
+        }
         return PrefSettings.getSuitOrder().suitOrder;
     }
 
     @Override
     public Comparator<Card> getCardComparator() {
         // Chooses between two fixed comparators on each call; any order other than ASCENDING
-        // yields the descending one.
-        return PrefSettings.getCardOrder() == CardOrder.ASCENDING ?
+        // yields the descending one. A pinned order is used instead of the preference.
+        CardOrder order = mFixedCardOrder != null ? mFixedCardOrder : PrefSettings.getCardOrder();
+        return order == CardOrder.ASCENDING ?
                 mAscendingComparator : mDescendingComparator;
     }
 
@@ -118,4 +164,31 @@
         }
     };
 
+    private static void checkGroupSequence(int[] groupSequence) {
+        int[] preferred = PrefSettings.getSuitOrder().suitOrder;
+        if (groupSequence.length != preferred.length) {
+            throw new IllegalArgumentException("Group sequence must have " + preferred.length
+                    + " suits, got " + groupSequence.length);
+        }
+        for (int i = 0; i < groupSequence.length; i++) {
+            int suit = groupSequence[i];
+            boolean known = false;
+            for (int preferredSuit : preferred) {
+                if (preferredSuit == suit) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown suit index in group sequence: " + suit);
+            }
+            for (int j = 0; j < i; j++) {
+                if (groupSequence[j] == suit) {
+                    throw new IllegalArgumentException(
+                            "Suit index repeated in group sequence: " + suit);
+                }
+            }
+        }
+    }
+
 }
